The grid is drawn as one uniform set of lines, so a dense floor reads as an even texture with no sense of scale or centre. I want to be able to ask for every Nth grid line, counted from the middle, to be a major line that can be drawn separately, for example in a stronger colour, without any line being drawn twice. An N below two means no major lines. Grids that don't ask for this must stay exactly as they are. Index values must also stop going negative past 32767 on very fine grids.

At present upload makes a single index array as long as the vertex list and fills it with 0 to n-1 in order. One index buffer comes out of that, so a caller can only draw the grid whole. The preview renderer does exactly this: it builds the mesh with size 4000 and 40 segments, hands over the one buffer and its count, sets one colour and draws once.

That is the cause of the flat look. The shader colour is set per draw call, so two colours need two draw calls, and two draw calls need two sets of indices. The vertex data itself is fine. Each line already owns its two vertices, so any subset of lines can be picked by index alone, and the same vertex buffer serves both sets.

I therefore keep the vertex list as it is and split the indices. A new public field, majorInterval, says how often a major line occurs. The existing array and buffer hold the ordinary lines, while majorIndices and majorIndexBuffer hold the major ones, with getters that mirror the existing pair. Colour stays with the caller, since this class only stores one value for it and never applies it.

One alternative is to leave the existing index buffer complete and offer the major lines as an extra overlay. It is slightly simpler, but every major line would then be drawn twice at identical depth, and whether the second colour wins would depend on the depth function the renderer happens to use. Splitting avoids that for whole lines. Major and ordinary lines still cross at single points, where draw order probably decides the pixel, and that is harmless. The other alternative, a second mesh with fewer segments, duplicates vertices and has the same overdraw.

Where the count starts matters. Counting from the border is the obvious choice, but with 40 segments and an interval of 8 it picks lines 0, 8, 16, 24, 32 and 40 and misses line 20, the one through the middle. Counting from segments / 2 picks 4, 12, 20, 28 and 36, so the centre is always emphasised and the pattern is symmetric for even segment counts. A negative distance from the centre is no problem, because Java's remainder is still zero for exact multiples.

An odd segment count has no middle line. With 5 segments the integer division gives line 2, one of the two lines nearest the centre, so an interval of 2 selects lines 0, 2 and 4 out of 0 to 5. That is lopsided, but there is no symmetric answer that also keeps a line near the centre in the set, so I accept it and say so in the comment on isMajorLine.

Intervals below 2 turn the feature off. Zero and negative values need a meaning anyway, since zero would otherwise divide by zero, and an interval of 1 would make every line major, which distinguishes nothing. This also gives a useful property: for any grid with at least one segment, the ordinary set is never empty, because two neighbouring lines cannot both be multiples of 2 or more. With the feature on, the middle line guarantees that the major set is not empty either.

When it is off there are no major indices, and I leave majorIndexBuffer null instead of asking GlUtil for a buffer of zero length. Such a request probably works, but every existing grid would start making it, and nothing is gained. The comment on the getter tells callers when to expect null, and getMajorIndexCount returns 0 in that case, so it can be used as the guard.

Take 4 segments, which gives 20 vertices. Today the index array is 0 to 19. With an interval of 2, lines 0, 2 and 4 on each axis are major, so majorIndices becomes 0, 1, 4, 5, 8, 9, 10, 11, 14, 15, 18, 19 and indices becomes 2, 3, 6, 7, 12, 13, 16, 17. For the preview's 40 segments there are 164 indices today and still 164 by default; an interval of 10 would split them into 144 ordinary and 20 major.

The index loop also casts each value to short before storing it into an int array. A grid of 8192 segments has 32772 vertices, and index 32768 is stored as -32768, which points nowhere useful. Since the loop that assigns the indices is being rewritten to split them, I store the plain int. Any value up to 32767 is unaffected by the cast, so only grids that are broken today come out differently.

The four-argument constructor has to keep its meaning, so it delegates with an interval of 0. In the wider constructor the interval is set before build runs, because build ends in upload, which reads it. Changing the field later and calling build again regenerates everything, just as it does for size and segments, and the comment there needs to say so. The comment in upload that describes the indices as simply 0 to n-1 is only true without an interval, so it has to be qualified too.

A test should pin the default first: four arguments give indices 0 to n-1, a major count of 0 and a null major buffer, and an interval of 1 behaves the same. Then the 4-segment split above should be checked value by value, along with the fact that the two arrays together contain each vertex number exactly once. An odd count such as 5 fixes the lopsided case, setting majorInterval followed by build checks regeneration, and 8192 segments should yield no negative index.

@@ -4,6 +4,10 @@
  * ShaderProgram.setPositionAttribute and setIndices. The constructor runs build, which collects
  * the vertices and then calls upload, and afterwards resets modelMatrix to identity. Drawn with
  * the default GL_LINES mode, each consecutive pair of vertices forms one line.
+ *
+ * With a majorInterval of 2 or more, every majorInterval-th line counted from the middle is a major
+ * line. Major lines get an index buffer of their own over the same vertices, so that they can be
+ * drawn in another colour, and the ordinary index buffer then leaves them out.
  */
 package app.render3;
 
@@ -29,13 +33,22 @@
     public float size;
     public int segments;
     public float lineWidth;
+    // Distance between major lines, in grid lines. Anything below 2 means no major lines.
+    public int majorInterval;
+    public int[] majorIndices;
+    public IntBuffer majorIndexBuffer;
 
     public GridMesh(float size, int layer, int lineWidth, int segments) {
+        this(size, layer, lineWidth, segments, 0);
+    }
+
+    public GridMesh(float size, int layer, int lineWidth, int segments, int majorInterval) {
         modelMatrix = new float[16];
         this.layer = layer;
         this.size = size;
         this.segments = segments;
         this.lineWidth = lineWidth;
+        this.majorInterval = majorInterval;
         build();
         Matrix.setIdentityM(modelMatrix, 0);
     }
@@ -61,8 +74,8 @@
             vertices.add(new Vector3(i, 0.0f, -halfSize));
             vertices.add(new Vector3(i, 0.0f, halfSize));
         }
-        // Runs on every build, so calling build again after changing size or segments regenerates
-        // both buffers.
+        // Runs on every build, so calling build again after changing size, segments or
+        // majorInterval regenerates all the buffers.
         upload(true);
     }
 
@@ -74,13 +87,33 @@
         return indexBuffer;
     }
 
+    public int getMajorIndexCount() {
+        return majorIndices.length;
+    }
+
+    // Null when majorInterval is below 2, in which case getMajorIndexCount is 0.
+    public IntBuffer getMajorIndexBuffer() {
+        return majorIndexBuffer;
+    }
+
+    // Tells whether line k of either axis, from 0 to segments, is a major line. Counting starts at
+    // the middle line, so for segments = 4 and an interval of 2 lines 0, 2 and 4 are major. An odd
+    // number of segments has no middle line, and line segments / 2, rounded down, stands in for it.
+    public boolean isMajorLine(int k) {
+        if (majorInterval < 2) {
+            return false;
+        }
+        return (k - segments / 2) % majorInterval == 0;
+    }
+
     public FloatBuffer getVertexBuffer() {
         return vertexBuffer;
     }
 
     public void upload(boolean direct) {
-        // Each Vector3 becomes three consecutive floats x, y, z, and the indices are just 0 to n-1
-        // in order, so drawing them replays the vertex list as written.
+        // Each Vector3 becomes three consecutive floats x, y, z. Without major lines the indices
+        // are just 0 to n-1 in order, so drawing them replays the vertex list as written. With
+        // major lines the same numbers are shared out between indices and majorIndices.
         int verticesCount = vertices.size();
         this.vertexData = new float[3 * verticesCount];
 
@@ -92,13 +125,31 @@
             this.vertexData[i * 3 + 2] = vec.getZ();
         }
 
-        this.indices = new int[verticesCount];
+        // The vertex list holds segments + 1 lines for one axis and then as many for the other,
+        // with two vertices per line, so vertex i belongs to line (i / 2) % linesPerAxis.
+        int linesPerAxis = this.segments + 1;
+        int majorCount = 0;
+        for (i = 0; i < verticesCount; ++i) {
+            if (isMajorLine((i / 2) % linesPerAxis)) {
+                ++majorCount;
+            }
+        }
 
+        this.indices = new int[verticesCount - majorCount];
+        this.majorIndices = new int[majorCount];
+
+        int next = 0;
+        int nextMajor = 0;
         for (i = 0; i < verticesCount; ++i) {
-            this.indices[i] = (short) i;
+            if (isMajorLine((i / 2) % linesPerAxis)) {
+                this.majorIndices[nextMajor++] = i;
+            } else {
+                this.indices[next++] = i;
+            }
         }
 
         this.indexBuffer = GlUtil.createIntBuffer(this.indices);
+        this.majorIndexBuffer = majorCount > 0 ? GlUtil.createIntBuffer(this.majorIndices) : null;
         vertexBuffer = GlUtil.createFloatBuffer(vertexData);
 
     }
